The battery panel estimates its time texts ("可用…" while in use and "充满电还需…" while charging) from two fixed per-percent rates built into the view: 12.2 minutes of use and 1.5 minutes of charging per percent. Callers can already tune the reward rate and the cap, but not these estimates. Every device and charger therefore gets the same figures, and a screen that knows better, for example from server config or a fast-charge flag, cannot correct them. Callers should be able to supply their own per-percent rates, with nonsensical values falling back to today's defaults.

Today the two remaining-time methods each carry a hard-coded rate. getUsedRemainingTime multiplies the battery level by 12.2, and getChargingRemainingTime multiplies the missing percentage, the maximum level minus the current level, by 1.5. Both then split the product into hours and minutes. The reward side of the view already follows a pattern: callers push in the per-second rate through setRewardSecondGold and the cap through setMaxRewardGold, then call updateRechargeUI or updateBatteryUI to redraw. The time estimates are the one input to the texts that cannot be set from outside, and the header comment says so plainly ("fixed per-percent rates").

I want the same shape for the estimates. The view gets two instance fields holding minutes per percent, one for use and one for charging. Their initial values are public constants equal to the current numbers, 12.2 and 1.5. Each field gets a setter and a getter. The two methods then multiply by the field instead of the literal. Nothing else about the arithmetic changes. The hour is still floor(time / 60), the minutes are still (int) time % 60 with the cast binding before %, and empty parts are still skipped.

I could instead add parameters to the two time methods. They are public final and are called from both refresh methods, so that would touch every call site and every caller would have to thread the rates through. It would also break anyone who calls them without arguments. Another option is a single rate object or a Hawk-backed setting. Hawk persistence would make this a stored format that saved data depends on, and that is more than the need. A plain field plus setter matches how maxRewardGold and rewardSecondGold are handled. Like those setters, the new ones do not redraw by themselves, and the caller refreshes afterwards as it already does.

The main risk is bad input. A rate of 0 or a negative rate would give 0 or negative minutes, so both parts are skipped and the text reads "可用" or "充满电还需" with nothing after it. NaN would do the same, because (int) NaN is 0. Positive infinity is worse: (int) Math.floor(Infinity / 60) is Integer.MAX_VALUE, so the text would show an absurd hour count. So each setter checks the value with a small helper that requires minutes > 0 and not infinite. Writing the test as "> 0" also rejects NaN, since every comparison with NaN is false. A rejected value restores the default rather than keeping the previous one. That makes the setter's effect predictable and gives callers a way to undo a custom rate by passing 0.

Initialisation order needs a check. The constructors call init(context), which ends with updateBatteryUI(0), and that can call getUsedRemainingTime or getChargingRemainingTime. In Java, instance field initializers run right after the super(...) call and before the rest of the constructor body. The new fields therefore already hold their defaults when init runs, and the first draw stays exactly as it is now.

Here is the use estimate at level 50. Today it is 12.2 × 50 = 610 minutes, which gives hour 10 and min 10, so the text is "10小时10分钟". With the defaults in place the result is identical. After a caller sets 6.0 minutes per percent, the product is 300, so hour is 5 and min is 0, and the text is just "5小时".

For charging with 40 percent missing, today's 1.5 gives 60 minutes and the text "1小时". With 2.25 minutes per percent the product is 90, so hour is 1 and min is 30, giving "1小时30分钟". A fractional case like 1.3 × 41 = 53.3 still truncates to 53 minutes through the existing cast.

The comments above both multiplications describe the fixed rates and use them in worked examples. They have to say instead that the rate comes from the configurable field and that the examples hold for the default. The file header's last sentence also becomes false, so it should now say the rates default to those values and can be replaced by callers. The level-0 and maximum-level remarks stay true, because a zero multiplier on the battery side still yields an empty string whatever the rate.

Callers are unaffected. The binder that configures the view calls setMaxRewardGold, setRewardSecondGold, updateRechargeUI and updateBatteryUI, and none of those signatures or behaviours change. getRechargeRewardGoldCount and the reward logic are not touched. The constants are public so a caller that wants to scale relative to the default, or reset explicitly, can refer to them.

A test should pin down several things. With no setter called, level 50 yields "10小时10分钟" and 40 missing percent yields "1小时". After setting 6.0 for use, level 50 yields "5小时". Passing 0, a negative number, NaN or positive infinity to either setter leaves the getter returning the matching default. Finally, setting one rate does not change the other.

@@ -4,7 +4,8 @@
  * pending reward from Hawk and draws the idle state. Callers then supply the per-second rate and
  * the cap through the setters and refresh with updateRechargeUI or updateBatteryUI. Both refresh
  * methods read the shared fields rechargeRewardGoldCount, rewardSecondGold and maxRewardGold. The
- * time texts come from fixed per-percent rates in the two remaining-time methods.
+ * time texts come from per-percent rates that default to 12.2 minutes of use and 1.5 minutes of
+ * charging; callers may replace either through its setter and then refresh.
  */
 package com.garrilix.wifi.view;
 
@@ -44,6 +45,14 @@
      */
     public double rewardSecondGold,rechargeRewardGoldCount;//获得每秒的金币数量,充电获得的奖励金额
     public int maxRewardGold;//每次充电最大奖励金币数量
+    /**
+     * Rates used when the remaining-time texts are estimated. Each counts minutes per battery
+     * percent and holds its default until a caller supplies its own value.
+     */
+    public static final double DEFAULT_USE_MINUTES_PER_PERCENT = 12.2;//默认每1%电量可用分钟数
+    public static final double DEFAULT_CHARGE_MINUTES_PER_PERCENT = 1.5;//默认每充1%电量所需分钟数
+    private double useMinutesPerPercent = DEFAULT_USE_MINUTES_PER_PERCENT;
+    private double chargeMinutesPerPercent = DEFAULT_CHARGE_MINUTES_PER_PERCENT;
     public TextView rechargeStatusTv,batteryChangeTips,batteryChangeTimeTips,endHintView;//充电状态
     public TickerView addGoldTv; //增加的金额
     public View goldLay;
@@ -66,6 +75,35 @@
 
     public void setMaxRewardGold(int maxRewardGold) {
         this.maxRewardGold = maxRewardGold;
+    }
+
+    /**
+     * Sets how many minutes of use one battery percent is worth. A value that is not a positive
+     * finite number restores the default. The text changes on the next refresh.
+     */
+    public void setUseMinutesPerPercent(double minutes) {
+        this.useMinutesPerPercent = isValidRate(minutes) ? minutes : DEFAULT_USE_MINUTES_PER_PERCENT;
+    }
+
+    public double getUseMinutesPerPercent() {
+        return useMinutesPerPercent;
+    }
+
+    /**
+     * Sets how many minutes charging one battery percent takes. A value that is not a positive
+     * finite number restores the default. The text changes on the next refresh.
+     */
+    public void setChargeMinutesPerPercent(double minutes) {
+        this.chargeMinutesPerPercent = isValidRate(minutes) ? minutes : DEFAULT_CHARGE_MINUTES_PER_PERCENT;
+    }
+
+    public double getChargeMinutesPerPercent() {
+        return chargeMinutesPerPercent;
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    private static boolean isValidRate(double minutes) {
+        return minutes > 0 && !Double.isInfinite(minutes);
     }
 
     /**
@@ -349,10 +387,11 @@
         }
 
         int level = BatteryUtils.getBatteryLevel(context);
-        // Assumes 12.2 minutes of use per percent. Level 50 gives 610, so hour is 10 and min is
-        // 10. The int cast binds before %, so fractional minutes are dropped. Level 0 returns an
-        // empty string because both parts are skipped.
-        double currentLevelTime = 12.2 * level;
+        // Uses useMinutesPerPercent minutes of use per percent, 12.2 by default. With the default,
+        // level 50 gives 610, so hour is 10 and min is 10. The int cast binds before %, so
+        // fractional minutes are dropped. Level 0 returns an empty string because both parts are
+        // skipped.
+        double currentLevelTime = useMinutesPerPercent * level;
         int hour = (int) (Math.floor(currentLevelTime / 60));
         int min = (int) currentLevelTime % 60;
         if (hour > 0){
@@ -374,11 +413,11 @@
         if(null == context) {
             return remainingTimeSb.append(0).append("分钟").toString();
         }
-        // Assumes 1.5 minutes per missing percent. With 40 missing, the result is 60 minutes,
-        // which gives hour 1, min 0 and just the hour text. At the maximum level the string is
-        // empty.
+        // Uses chargeMinutesPerPercent minutes per missing percent, 1.5 by default. With the
+        // default and 40 missing, the result is 60 minutes, which gives hour 1, min 0 and just the
+        // hour text. At the maximum level the string is empty.
         int leftBattery = BatteryUtils.getMaxBatteryLevel(context) - BatteryUtils.getBatteryLevel(context);
-        double currentLevelTime = 1.5 * leftBattery;
+        double currentLevelTime = chargeMinutesPerPercent * leftBattery;
         int hour = (int) (Math.floor(currentLevelTime / 60));
         int min = (int) currentLevelTime % 60;
         if (hour > 0){
